An app row's equality and hash code include its blocked flag, and that flag is meant to be flipped while the row is in use. Once a row sits in a hash-based set or map and the user toggles it, it gets a new hash code and can no longer be found or removed. Two rows for the same package also stop being equal when only their flags differ. Rows should be identified by their package name alone, so toggling the flag never changes equality or hashing. A row whose icon is null should also be hashable instead of throwing.

Today `equals` compares `packageName`, `appName`, `appIcon` and `isBlocked` in turn. `hashCode` mixes the same four values, with `Boolean.hashCode(this.isBlocked)` added last. The class comment even warns that changing `isBlocked` changes how two entries compare and what `hashCode` returns. Yet `isBlocked` is the one non-final field. It starts false in the constructor and is set afterwards, and the toggle job and the adapter's switch both read it as live state. An object whose hash depends on a field that is expected to change is unsafe as a key.

A concrete case: take `new AppInfo("com.a", "A", icon)` and add it to a `HashSet`. Its hash ends in `Boolean.hashCode(false)`, which is 1237. When the user turns the switch on and `isBlocked` becomes true, the last term becomes 1231. The set still holds the object in the bucket for the old hash, so `contains` and `remove` with that same instance miss it. In the same way, a freshly loaded `AppInfo("com.a", ...)` with `isBlocked` false is unequal to the toggled one, even though both describe the same installed package. Any lookup that tries to match rows across a reload or a toggle fails.

There is a second, smaller consequence of the current `hashCode`. It calls `this.appIcon.hashCode()` directly. The constructor only null-checks `packageName` and `appName`; its comment says the icon is stored as given. The loader passes whatever icon it got, so a null icon is possible. `equals` uses `Intrinsics.areEqual` and `toString` appends the reference, and both cope with null, but `hashCode` throws a `NullPointerException`.

I could keep three fields in the comparison and drop only `isBlocked`, but that still leaves the icon in the hash. A `Drawable` probably does not override `equals`, so two loads of the same app never produce equal icons anyway. Including it makes equality effectively identity across loads and keeps the null problem. The label is display data too, and it can differ between locales or app updates without the entry becoming a different app. The only field that identifies a row is the package name. It is final, never null because the constructor checks it, and it is what the whitelist is keyed on. So `equals` keeps its identity and type checks and then compares only `packageName`. `hashCode` becomes `this.packageName.hashCode()`. That is consistent with `equals`, stable across toggles, and never touches the icon.

Under the new lines, the `HashSet` example keeps the same hash before and after the toggle, which is just `"com.a".hashCode()`, so lookups succeed. The two `"com.a"` rows with different flags compare equal. An entry built with a null icon hashes without throwing. Two entries with different package names remain unequal, as before.

`toString` stays as it is and still prints all four fields, because it is a debugging aid and the flag is useful there. The adapter and the toggle job read `appIcon`, `appName` and `isBlocked` directly and do not go through `equals`, so they see exactly what they see today. The one visible change for callers is that equality is coarser. Anything that used `equals` to notice a flag change would now need to compare `isBlocked` itself. Nothing in the known callers appears to do that, though a diffing callback in the adapter, if there is one, probably still has to be checked.

The comments have to follow. The class header currently says equality and hashing cover all four fields, and the `equals` doc says entries become unequal once their flags differ. Both become false and need rewriting to say that identity is the package name. The `isBlocked` doc should state that the flag is deliberately outside equality, and the inline comment in `hashCode` describing the four-field formula must go.

A test should put an entry in a `HashSet`, flip `isBlocked`, and assert the set still contains and can remove it. It should assert that two entries with the same package but different labels, icons or flags are equal with equal hash codes, and that different packages are unequal. Finally, it should check that `hashCode` on an entry with a null icon returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's package name, display label, icon and a mutable blocked flag, which
- * together make up one row of the block list. Equality and hashing cover all four fields, so
- * changing isBlocked also changes how two entries compare and what hashCode returns.
+ * together make up one row of the block list. Equality and hashing rest on the package name only,
+ * so an entry keeps the same identity while isBlocked is toggled and stays usable as a key in
+ * hashed collections.
  */
 package app.blocklist;
 
@@ -18,7 +19,8 @@
     public final Drawable appIcon;
     /**
      * The only mutable field: it starts false and the loader later sets it to whether the package
-     * is in the saved whitelist.
+     * is in the saved whitelist. Because it changes while the entry is in use, it takes no part in
+     * equals or hashCode.
      */
     public boolean isBlocked;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Compares all four fields in turn, so two entries for the same package are unequal once their
-     * blocked flags differ.
+     * Two entries are equal when they describe the same package. The label, icon and blocked flag
+     * are left out: the label and icon are display data, and the flag changes while the entry is
+     * in use, so including it would let an entry stop matching itself inside a hashed collection.
      */
     @Override
     public boolean equals(final Object o) {
@@ -47,28 +50,14 @@
             return false;
         }
         final AppInfo appInfo = (AppInfo) o;
-        final String packageName = appInfo.packageName;
-        if (!Intrinsics.areEqual(this.packageName, packageName)) {
-            return false;
-        }
-        final String appName = appInfo.appName;
-        if (!Intrinsics.areEqual(this.appName, appName)) {
-            return false;
-        }
-        final Drawable appIcon = appInfo.appIcon;
-        if (!Intrinsics.areEqual(this.appIcon, appIcon)) {
-            return false;
-        }
-        final boolean isBlocked = this.isBlocked;
-        final boolean isBlocked2 = appInfo.isBlocked;
-        return isBlocked == isBlocked2;
+        return Intrinsics.areEqual(this.packageName, appInfo.packageName);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as ((packageName*31 + appName)*31 + appIcon)*31 + isBlocked, the
-        // same fields equals compares.
-        return Boolean.hashCode(this.isBlocked) + (this.appIcon.hashCode() + (this.appName.hashCode() + this.packageName.hashCode() * 31) * 31) * 31;
+        // Derived from packageName alone, the same field equals compares, so it stays fixed while
+        // isBlocked is toggled and never depends on the icon, which may be null.
+        return this.packageName.hashCode();
     }
 
     /**
